When a sticker package lookup fails, the error code and message go straight to the caller's callback and nothing records which request failed. A failure to fetch one package, a batch or an author's packages looks the same afterwards. Each failed lookup should leave a warning that names the request path, error code and message. Callers must still receive exactly the same failure.

All three lookups build a path from a caller-supplied value and issue a GET. Each onFailure handler only calls callback.callFailure with the code and message it was given. Those two values are all the caller ever gets, and neither says which path was requested. The path is built inline in each get call and is then lost. When a download task, the emoji detail screen or the keyboard reports a failed package fetch, nothing shows whether it was "/package/" plus some guid, a batch or an author query. Nothing shows which id went into the path either.

This matters most for the batch and author calls. Their comments say the id strings are appended to the path as given, with no encoding or separator added. A badly joined id list, or an empty one, produces a malformed path. Today that shows up only as a bare error code. The id string is exactly what a maintainer needs to see next to the failure.

I plan to hoist each path into a final local before calling get. The anonymous callback can then capture it, and the URL the request uses is the same string that gets logged. A single private static helper writes one warning line through java.util.logging. I use that because it is in the standard library and the class imports no logging library of its own. Each onFailure calls the helper first and then forwards the unchanged code and message. I considered putting the logging in a shared place like RemoteClient, but that class probably doesn't know which lookup it is serving. The request layer forwards failures without context, so the context has to be added here. The helper takes the path rather than the raw id, so all three lookups stay symmetric. The batch handler's parameter name erroCode stays as it is, since renaming it is outside this task.

Edge cases: a null message is fine, because string concatenation prints "null". An empty joinedPackageIds gives the path "/package/batch/", and the trailing slash in the log makes that easy to spot. The success paths, the paths requested, and the order and arguments of callFailure all stay as they are. The log line comes before the callback, so it appears even if the callback throws. The imports for Level and Logger go next to the existing java.util.List import. A test should capture the logger's output and check two things: that a failing getPackage("42") records the path and code, and that the callback still receives the original pair.

For example, take getPackage("42") failing with 500 and "timeout". Today the callback gets (500, "timeout") and nothing else happens. With the change, a WARNING reading "GET /package/42 failed: error_code=500, message=timeout" is logged first, and then the callback gets the same (500, "timeout"). Now take getPackageBatch("a,b") failing with 404 and message null. Today only (404, null) reaches the callback. With the change, the log line reads "GET /package/batch/a,b failed: error_code=404, message=null".

@@ -17,15 +17,30 @@
 import com.valnezo.store.api.parser.PackageParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackageApi extends RemoteClient {
 
+    private static final Logger LOG = Logger.getLogger(PackageApi.class.getName());
+
+    /**
+     * Records a failed lookup with the path that was requested, so a bare error code can be
+     * traced back to the package id, batch or author it belonged to.
+     */
+    private static void logFailure(String path, int errorCode, String message) {
+        LOG.log(Level.WARNING, "GET " + path + " failed: error_code=" + errorCode
+                + ", message=" + message);
+    }
+
     public final void getPackage(String package_id,
                                  final ResponseCallback<StickerPackage> callback) {
-        get("/package/" + package_id, new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
+        final String path = "/package/" + package_id;
+        get(path, new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                logFailure(path, errorCode, message);
                 callback.callFailure(errorCode, message);
             }
 
@@ -46,10 +61,12 @@
      */
     public final void getPackageBatch(String joinedPackageIds,
                                       final DataCallback<List<StickerPackage>> callback) {
-        get("/package/batch/" + joinedPackageIds,
+        final String path = "/package/batch/" + joinedPackageIds;
+        get(path,
                 new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
                     @Override
                     protected void onFailure(int erroCode, String message) {
+                        logFailure(path, erroCode, message);
                         callback.callFailure(erroCode, message);
                     }
 
@@ -68,10 +85,12 @@
      */
     public final void getPackagesByAuthor(String authorGuid,
                                           final ResponseCallback<List<StickerPackage>> callback) {
-        get("/package/author/" + authorGuid,
+        final String path = "/package/author/" + authorGuid;
+        get(path,
                 new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        logFailure(path, errorCode, message);
                         callback.callFailure(errorCode, message);
                     }
 
